When an InstrumentedExecutor pool runs several threads, they all carry the identical name, so a thread dump or log line cannot tell which worker is which. Give each thread in such a pool its own number after the current name. Single-thread pools should keep today's name.

The constructor installs a TPThreadFactory built from "InstrumentedExecutor-" plus the pool name, and newThread hands that same string to every Thread it creates. With one worker that is a perfectly good label. With several, the name identifies the pool but not the worker, so two stack dumps taken a moment apart cannot be matched up by name, and interleaved log output from the workers blends together.

I want the number as a suffix, so the existing text stays a prefix and anything that matches on the start of the name still works. Numbering every pool would be simpler, but it would rename threads that are already unambiguous, and a single worker that gets replaced would come back under a different name. So the suffix applies only when the pool's maximum size is above one. I read getMaximumPoolSize() inside newThread, which the factory can do as an inner class, instead of fixing the choice at construction. That way a pool enlarged later starts numbering its new threads; a thread created before that keeps its plain name.

For a pool named "alerts" with four threads, the present code yields "InstrumentedExecutor-alerts" four times; the new code yields "InstrumentedExecutor-alerts-1" through "InstrumentedExecutor-alerts-4". A pool from newFixedSingleThreadedPool(1.0, "test") has one thread, as that method's name says, and it remains "InstrumentedExecutor-test" either way.

Threads can be requested by several submitting threads at once, so the counter has to be atomic or two workers could share a number. Numbers are not reused: if worker 2 dies and is replaced after four have started, the replacement is 5, which keeps it distinct from its predecessor. The constructor comment promising one shared name also has to change. A test should pin down distinct suffixed names for a pool of two or more and the unchanged name for a pool of one. Any tooling that compares the full thread name of a larger pool still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstrumentedExecutor extends ThreadPoolExecutor
 {
@@ -90,8 +91,8 @@
         this.queue = queue;
         this.samplingRate = samplingRate;
         
-        // Every thread of the pool gets the same name, "InstrumentedExecutor-" followed by the
-        // pool name.
+        // Threads are named "InstrumentedExecutor-" followed by the pool name. If the pool can hold
+        // more than one thread, a number is appended, for example "InstrumentedExecutor-alerts-2".
         setThreadFactory(new TPThreadFactory("InstrumentedExecutor-"+this.name));
 
         executionCounterId = COUNTER_PREFIX + this.name + EXEC_COUNTER_ID;
@@ -166,6 +167,11 @@
 
     private class TPThreadFactory implements ThreadFactory {
         private String threadName;
+        /**
+         * Number given to the latest numbered thread. Atomic because several threads calling
+         * execute can each cause a new thread to be created. Numbers are never reused.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger();
 
         TPThreadFactory(String threadName) {
             if (threadName == null) {
@@ -176,6 +182,10 @@
         }
 
         public Thread newThread(final Runnable r) {
+            // The only thread of a single-threaded pool needs no number to be identified.
+            if (getMaximumPoolSize() > 1) {
+                return new Thread(r, threadName + "-" + threadNumber.incrementAndGet());
+            }
             return new Thread(r, threadName);
         }
     };
